The small-business service only hands out the caller's permissions as a bare array. A view that depends on one or several of them has to fetch the array and search it itself, and has to work out separately which ones are lacking. Let callers ask the service directly whether a permission is held, and which of several are not. Existing implementations must keep compiling and behaving as now.

getPermissions returns a String[] and takes no argument, so it answers for whoever the caller's context identifies. That is the only permission query here. Anyone who wants a yes or no about one permission has to loop over the array, and a view that needs three has to loop for each, or build a set. Each of those loops also has to settle how names are compared and what a null array means, and nothing next to the declaration says either. Those decisions belong beside getPermissions.

I want two questions answered: which of these permissions are missing, and is this one held. The first is the general form, since a view can use it to disable a control and also say why. The second is the common case and can rest on the first, so there is a single matching rule. Returning only a boolean for several names would be smaller, but it would send a caller who needs the reason back to scanning the array. The result is an ArrayList, like the other listings around it, and it keeps the order in which the names were asked for.

Plain abstract declarations would break SMBServiceImpl, which implements this interface directly and would then lack two methods. Default methods avoid that, because they need only getPermissions, which SMBServiceImpl already provides. The cost is that the module must build at Java 8 level or later. Nothing in these lines settles that, so it still has to be checked. An implementation that can answer more cheaply remains free to override either method.

Suppose getPermissions returns "VIEW" and "EDIT". Today a caller interested in "EDIT" and "DELETE" receives both held names and must compare them itself. With the new methods, getMissingPermissions("EDIT", "DELETE") gives a list holding just "DELETE", hasPermission("EDIT") gives true and hasPermission("edit") gives false. I keep the comparison exact because folding case could report a permission as held under a name the service never returned. getPermissions itself is declared as before, so code that reads the array is unaffected.

A null array counts as holding nothing, so every required name comes back as missing and no view is opened by accident. Asking about no names gives an empty list. A StrataWSException from getPermissions passes straight through, because a failed lookup must not look like a missing permission. The array is fetched once per call however many names are asked about, which matters if the lookup is remote, as the exception type suggests it probably is. A test with a stub getPermissions should pin down the order of the missing names, the case-sensitive match, the null array, the single fetch and the exception passing through.

@@ -9,7 +9,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import strata.common.service.Service;
 import strata.common.service.ServiceException;
@@ -63,6 +66,31 @@
 	public ArrayList<SimpleSwitch> getSwitchesForCust(int nCustomerID)
 		throws StrataWSException;
 	public String[] getPermissions() throws StrataWSException;
+	/**
+	 * Answers which of the required permissions are absent from getPermissions, in the order they
+	 * were asked for; the list is empty when all are held. Names are compared exactly, case
+	 * included, and a null answer from getPermissions counts as holding none.
+	 */
+	public default ArrayList<String> getMissingPermissions( String... required ) throws StrataWSException {
+		String[] permissions = getPermissions();
+		Set<String> held = new HashSet<String>();
+		if ( permissions != null ) {
+			held.addAll( Arrays.asList( permissions ) );
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for ( String permission : required ) {
+			if ( !held.contains( permission ) ) {
+				missing.add( permission );
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Single-name form of getMissingPermissions, with the same matching rule.
+	 */
+	public default boolean hasPermission( String permission ) throws StrataWSException {
+		return getMissingPermissions( permission ).isEmpty();
+	}
 	public ArrayList getSubscribers();
 	public ArrayList getSubscribers( int rowStart, int rowCount, String sortColumn, String isAscending);
 	public ArrayList getSubscribersInFolder(int folderSid, String customerSID);
